When cleanup tasks queue up in RuntimeFixEngine, time spent waiting for the previous task counts against the 30-second limit of the next one. A healthy handler can therefore be cancelled after only a few seconds of work, and the log then blames the lock. Each handler should get its full 30 seconds once its turn comes, waiting should stay limited to 30 seconds, and the log should say which limit was hit.

At present a single `withTimeoutOrNull(30_000)` wraps `mutex.withLock`, so one clock covers both waiting for the lock and everything done while holding it. The time a handler really gets is whatever the queue has left over. The null result is also ambiguous: it can mean that the lock was never obtained or that the handler was too slow, yet the warning always says "获取锁超时, 任务跳过".

Take two tasks launched together, where the first handler needs 25 seconds and the second needs 10. Today the second task obtains the lock at 25 seconds, calls `reportStart`, and is cancelled at 30 seconds with only 5 seconds of work done. It is reported as failed with the lock warning, although it did hold the lock. With separate limits it starts at 25 seconds and finishes at about 35, inside its own allowance. A lone handler that needs 40 seconds is still stopped at 30, assuming it is cancellable, but the log now says "执行超时, 任务中止".

The smallest alternative is to move the timeout inside `withLock` and leave the wait unlimited. I decide against that, because a handler that ignores cancellation would then leave every queued task suspended with no failure report at all. Keeping a 30-second limit on the wait preserves that report. The cost is that a task far back in a slow queue can still be skipped, and that one launch can now take up to about 60 seconds instead of 30. Both are acceptable for background cleanup.

Splitting the limits means calling `mutex.lock()` and `mutex.unlock()` directly, which needs care. The timeout can fire just after `lock()` has returned, so a null from `withTimeoutOrNull` does not prove that the lock is free. I therefore set a `locked` flag immediately after `lock()`, with no suspension point in between, and let that flag decide both whether to proceed and whether `finally` unlocks. An exception thrown while the lock is held also passes through `finally`, so the next task is not blocked. The second idempotency check stays under the lock and only changes its return label. The early skip still yields `Unit`, so a null from the second timeout still means only that this timeout fired. The execution timeout is now reported before the lock is released, which matches how an ordinary failure is already reported.

`RuntimeFixManager` calls `executeTask` with a trailing lambda, and that call needs no change. The header comment describes one shared limit, so it has to be corrected, and the `withLock` import is no longer needed. A test should pin down three cases: a queued task whose wait plus run exceeds 30 seconds while each part stays below it succeeds; a task that cannot obtain the lock in 30 seconds reports one failure without calling its handler; and after a handler times out, the next task can still take the lock.

@@ -2,7 +2,8 @@
  * Runs cleanup tasks in the background on IO coroutines and hands the actual cleanup to a
  * CleanHandler. A task is skipped when its meta key is already marked in ExecutedTaskStore. This
  * check happens once before launch and again inside the mutex, so only one task runs at a time. A
- * 30 000 ms timeout bounds both the wait for the lock and the handler run. Only a successful run
+ * 30 000 ms timeout bounds the wait for the lock, and a separate one of the same length bounds the
+ * handler run. Only a successful run
  * marks the task, calls onSuccess and reports success; every other path reports a failure.
  */
 package com.uu898.uuhavequality.runtime.clean
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import log.AppLogger
 
 /**
@@ -69,16 +69,28 @@
         // using the params captured here.
         scope.launchSafely(onError = { e -> onTaskError(params, e) }){
 
-            // 超时自动取消
-            val result = withTimeoutOrNull(30_000) {
-                // The timeout covers both waiting for this lock and running the handler, so a slow
-                // handler also produces the null result below.
-                mutex.withLock {
+            // The flag, not the timeout result, tells whether the lock is held: the timeout can
+            // still fire after lock() has returned.
+            var locked = false
+            try {
+                // 等锁与执行分别计时，排队时间不占用 Handler 的执行时间
+                withTimeoutOrNull(30_000) {
+                    mutex.lock()
+                    locked = true
+                }
+                if (!locked) {
+                    AppLogger.w("RuntimeFixEngine", "获取锁超时, 任务跳过: version=${task.version}")
+                    CleanReporter.reportFail(params.cleanType)
+                    return@launchSafely
+                }
+
+                // 执行超时自动取消
+                val result = withTimeoutOrNull(30_000) {
                     // 第二层幂等校验: 锁内二次检查，防止两个线程同时通过锁外检查后都进入锁内执行
                     // 场景: 线程A执行完标记 → 释放锁 → 线程B获取锁 → 此时必须再查一次
                     if (isExecuted(task)) {
                         AppLogger.i("RuntimeFixEngine", "任务已执行 (锁内二次校验跳过): version=${task.version}")
-                        return@withLock
+                        return@withTimeoutOrNull
                     }
 
                     CleanReporter.reportStart(params.cleanType)
@@ -94,13 +106,17 @@
                         CleanReporter.reportFail(params.cleanType)
                     }
                 }
-            }
 
-            // The withLock block yields Unit, even on the early skip, so null here means only that
-            // the timeout fired.
-            if (result == null) {
-                AppLogger.w("RuntimeFixEngine", "获取锁超时, 任务跳过: version=${task.version}")
-                CleanReporter.reportFail(params.cleanType)
+                // The block yields Unit, even on the early skip, so null here means only that the
+                // execution timeout fired.
+                if (result == null) {
+                    AppLogger.w("RuntimeFixEngine", "执行超时, 任务中止: version=${task.version}")
+                    CleanReporter.reportFail(params.cleanType)
+                }
+            } finally {
+                if (locked) {
+                    mutex.unlock()
+                }
             }
 
         }
